Passing certificates to HttpsUtils.getSslSocketFactory today replaces the platform's trusted authorities completely. An app that pins a private or self-signed server certificate can no longer reach ordinary public HTTPS hosts through the same client. The only workaround is to build and juggle two separate clients. I want a way to trust the supplied certificates alongside the platform authorities, so that one client reaches both kinds of server. Callers that pass nothing, or that rely on the current replace-only behaviour, must keep getting exactly what they get now.

The trust side of this utility works in one of two ways. When certificates is null, trustManager leaves the KeyStore null, so tmf.init falls back to the platform's default authorities. When certificates is given, it loads an empty store with load(null), adds each stream as cert0, cert1 and so on, and hands that store to the factory. The result is that only those certificates are trusted. Nothing in between is possible. A caller who needs one in-house endpoint with a self-signed certificate plus any public API has to choose one or the other. The cause is that there is only ever a single X509TrustManager, and it is built from a single store.

I see two ways to close the gap. The first is to copy the platform authorities into the custom KeyStore before adding the given certificates. That depends on reading the system store by type and alias, which differs between Android versions and desktop JVMs, and it freezes a snapshot of it. The second is to build two trust managers the normal way, one from the custom store and one from the null store, and accept a chain when either of them accepts it. The second option reuses exactly the factory call the file already makes. It keeps the platform manager's own validation untouched, and it needs no knowledge of where the system certificates live. I take that route.

To keep the factory code in one place, I pull the TrustManagerFactory lines out of trustManager into a small helper, x509TrustManager(KeyStore). The existing comment about the factory yielding a single X.509 trust manager stays true there, because the helper is literally those lines. trustManager then asks the helper for the custom manager. If a store was built and the new flag is set, it wraps that manager together with a second, platform one in a private CompositeTrustManager. Otherwise it returns the single manager exactly as before. The comment next to load(null) currently says only the given certificates are trusted. With the flag that is no longer always so, so I reword it to say the store starts empty and holds only the given certificates.

The composite tries the custom manager first. If that throws CertificateException, it tries the platform one. If both reject the chain, the platform's exception is what propagates. I apply the same ordering to checkClientTrusted for symmetry. getAcceptedIssuers returns the two arrays concatenated with System.arraycopy, so no extra import beyond CertificateException and X509Certificate is needed. Both of those come from java.security.cert, next to the existing CertificateFactory import. The composite implements X509TrustManager, so it still fits the SSLParams.trustManager field, and the pair still suits OkHttpClient.Builder.sslSocketFactory.

The public entry point gets a four-argument form with a boolean alsoTrustPlatform. The three-argument method stays, keeps its signature and doc, and delegates with false. That matters because the application class calls getSslSocketFactory(null, null, null) and must keep compiling and behaving the same. The key-manager half, the "TLS" context, the null random source and the wrapping of GeneralSecurityException and IOException in IllegalStateException all stay as they are. Only the trust-manager argument changes.

Some edge cases need checking. With certificates null, the flag has no effect: keyStore stays null, the helper returns the platform manager, and the composite condition checks keyStore != null, so no pointless wrapper of the platform manager around itself is built. With an empty array and the flag set, the custom store is empty. Its manager is still created by the same tmf.init call that today's code makes for an empty array. It rejects every chain, so the composite probably just defers to the platform. Without the flag, an empty array behaves exactly as it does today. The streams are still read but not closed, as the existing comment says. I leave that alone because it is not part of this need.

Here is an example. MyApp passes (null, null, null). Today that gives platform trust and no key managers. Under the new lines it delegates to (null, null, null, false), keyStore stays null, and the result is the same platform manager with no key managers. A second example passes one self-signed certificate stream with alsoTrustPlatform true, then connects to a host whose chain ends in a public authority. Under the present lines the only manager knows cert0, so checkServerTrusted throws and the handshake fails. Under the new lines the custom manager throws, the composite falls through to the platform manager, that accepts the chain, and the handshake proceeds. The self-signed host is still accepted through cert0 on the first try.

A test should pin down the following. The three-argument form with certificates still rejects a publicly signed chain. The four-argument form with true accepts both that chain and the pinned one. A chain neither side knows is still rejected with a CertificateException. getAcceptedIssuers contains the custom certificate plus the platform's issuers. Running the test on a desktop JVM is easiest, and it avoids the BKS key store entirely by passing a null bksFile.

Nothing else in the class needs to change. SSLParams keeps its two public fields, keyManagers is untouched, and the new nested class is private, so callers see only the added overload and the behaviour it opts into.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,13 +33,63 @@
     }
 
     /**
+     * Accepts a chain when either the given-certificate manager or the platform manager accepts it.
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager custom;
+        private final X509TrustManager platform;
+
+        CompositeTrustManager(X509TrustManager custom, X509TrustManager platform) {
+            this.custom = custom;
+            this.platform = platform;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                custom.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                platform.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                custom.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                platform.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] customIssuers = custom.getAcceptedIssuers();
+            X509Certificate[] platformIssuers = platform.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[customIssuers.length + platformIssuers.length];
+            System.arraycopy(customIssuers, 0, all, 0, customIssuers.length);
+            System.arraycopy(platformIssuers, 0, all, customIssuers.length, platformIssuers.length);
+            return all;
+        }
+    }
+
+    /**
      * Trusts the given certificates (null: the platform's trusted authorities); bksFile with its
      * password, when given, holds the client key.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, false);
+    }
+
+    /**
+     * Like the three-argument form; with alsoTrustPlatform set, the given certificates are trusted
+     * alongside the platform's trusted authorities instead of in place of them.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                boolean alsoTrustPlatform) {
         try {
             SSLParams params = new SSLParams();
-            params.trustManager = trustManager(certificates);
+            params.trustManager = trustManager(certificates, alsoTrustPlatform);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate; the null random source selects the
             // default one.
@@ -49,12 +101,13 @@
         }
     }
 
-    private static X509TrustManager trustManager(InputStream[] certificates) throws GeneralSecurityException, IOException {
+    private static X509TrustManager trustManager(InputStream[] certificates, boolean alsoTrustPlatform)
+            throws GeneralSecurityException, IOException {
         // A null store makes tmf.init use the platform's default trusted authorities.
         KeyStore keyStore = null;
         if (certificates != null) {
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) creates an empty store, so only the given certificates are trusted.
+            // load(null) creates an empty store, so it holds only the given certificates.
             keyStore.load(null);
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             for (int i = 0; i < certificates.length; i++) {
@@ -62,6 +115,14 @@
                 keyStore.setCertificateEntry("cert" + i, factory.generateCertificate(certificates[i]));
             }
         }
+        X509TrustManager trustManager = x509TrustManager(keyStore);
+        if (keyStore != null && alsoTrustPlatform) {
+            return new CompositeTrustManager(trustManager, x509TrustManager(null));
+        }
+        return trustManager;
+    }
+
+    private static X509TrustManager x509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
         // The default algorithm's factory yields one trust manager, the X.509 one.
